The partner-team tests only cover a courier who picks a team and confirms it. Nothing checks what happens when the confirmation dialog is cancelled, so a screen that saved the team on the first tap would still pass. Please cover that case: after a cancelled choice, the courier's record is untouched, the main screen stays closed and Back is still refused.

The partner-team coverage ends with courier 1005 holding team 2 once the choice is confirmed. The header comment describes the same path: Back is refused until a row is picked and confirmed, then the main screen opens and the team is recorded. That rule has two halves, picked and confirmed, but the final check on the record cannot tell them apart. If the screen sent the team as soon as the row was tapped, the record would still read "2" at the end and the assertion would hold.

What is missing is a run that stops between the two steps. I want a separate test for it, because the existing one has to finish with a confirmed team, and a cancelled attempt in the middle would blur which step caused a failure. The new test signs in with the same phone and password as the other partner-team case, waits for two partner teams, taps the row at position 1 and then cancels the dialog. I call cancel on the dialog itself and do not press a negative button, since nothing here establishes that the dialog has one, and cancelling is available on any AlertDialog.

For the record, I compare courier 1005 as text before the tap and after the cancelled choice. Reading team_id directly would mean assuming how an unchosen team is stored, and a getter may well throw if the field is absent. The comparison is stricter than a single field: any change to the record in that window fails the test. The first reading therefore comes after login and after the team list has loaded, so whatever signing in writes is already included.

Take position 1 as the example. Today the tap is followed by confirmation and the expected value is "2", whether the write happened on the tap or on the button. With the new test, the same tap followed by cancel must leave the text identical. If the tap alone wrote team 2, the two texts would differ and the test would fail. Back is then pressed once, so a last toast of "请选择团队" shows that the unconfirmed pick does not count as a choice. The screen must also not be finishing and must have started nothing.

One limit remains: a request wrongly sent on the tap but still in flight could reach the stub server after the comparison, so I put that check last to give it the most time. The test also relies on the stub server starting each test with courier 1005 having no team. The base class probably resets it, but that still has to be checked, because the confirmed case writes to the same courier. The header comment walks through the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,9 @@
  * find-login-name row. The second row's copy button closes the list and puts 城西配送站 in the login
  * field, and login then signs in as courier 1003. In the second test, the partner-team screen
  * refuses Back with a toast until a row is picked and confirmed. It then opens the main screen
- * with the task cleared and records team 2 on courier 1005.
+ * with the task cleared and records team 2 on courier 1005. In the third test, a row is picked but
+ * the dialog is cancelled: courier 1005's record stays as it was, the main screen is not opened and
+ * Back is still refused.
  */
 package com.evsatro.activity;
 
@@ -107,4 +109,32 @@
     assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     assertEquals("2", StubServer.state().courier("1005").getString("team_id"));
   }
+
+  /** Picking a partner team and cancelling the confirmation chooses nothing; Back is still refused. */
+  @Test
+  public void cancelledPartnerTeamIsNotRecorded() throws Exception {
+    agreementAccepted();
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    click(login, R.id.iv_agreement_logo);
+    login.getBinding().etTel.setText("13600136000");
+    login.getBinding().etPwd.setText("123456");
+    click(login, R.id.btn_login);
+    await("team screen", () -> started(login));
+
+    CooperationTeamActivity teams =
+        Robolectric.buildActivity(CooperationTeamActivity.class, nextStarted(login)).setup().get();
+    await("partner teams", () -> teams.getMerchants().size() == 2);
+    // The whole record is compared as text, so the test does not depend on how "no team" is stored.
+    String before = StubServer.state().courier("1005").toString();
+    RecyclerView list = teams.findViewById(R.id.recyclerView);
+    row(list, 1).itemView.performClick();
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+    pastToastGuard();
+    teams.onBackPressed();
+    assertEquals("请选择团队", lastToast());
+    assertFalse(teams.isFinishing());
+    assertFalse(started(teams));
+    assertEquals(before, StubServer.state().courier("1005").toString());
+  }
 }
